The delete-mode tests can pass without proving that a user could delete anything. In the favourites test, the tap that switches delete mode on before the delete is not checked. The comments test presses delete in a row it picked up before delete mode was on, and it never sees the delete button hide while a comment exists. If the final favourites request fails, its message is lost. Both tests should delete only through a visible button in the current row, the comments test should cover leaving delete mode, and a failed request should show its reason.

The weak point in these tests is the delete step itself. In the favourites test, `toggle(posts, courses)` is called just before the delete and its result is thrown away. The next line finds `item_delete_btn` in the first child of the list and calls `performClick()` on it. Nothing in between says that delete mode is on or that the button can be seen.

This matters because `performClick()` runs a view's click listener whatever the visibility of the view is. Suppose the third tap on the title button leaves the row's button at `View.GONE`. The present test still clicks it, the course still goes away, and `rows(courses) == 0` is reached. A user on that screen would have nothing to tap, yet the test would pass.

The comments test has a related problem. It stores `row` before it checks the texts, and then `toggle(posts, comments)` switches delete mode on. `toggle` reads visibility from whatever child is at position 0 at that moment, but the click goes to the view stored earlier. If the adapter rebinds or replaces its views when the mode changes, those two can be different views. The test then checks one button and presses another.

The same test also never sees delete mode switched off while a comment is still there. It expects `"javascript:showDelete(true)" to View.VISIBLE` and deletes the comment, and only afterwards expects `"javascript:showDelete(false)" to null`. A comment list whose delete button is always visible satisfies both expectations, because the second one has no row left to look at. The favourites test does have a `View.GONE` expectation for its own list, so the comments list should get the same one. I expect that list to hide its button with `GONE` as the course list does, which is probable but worth confirming on the first run.

The `null` in that pair is ambiguous too. The comment in `toggle` says it means an empty list, but `getChildAt(0)` also returns null when the adapter has items and no child is laid out yet. With an adapter count of 1 and no child view, the present `toggle` returns `null` for the visibility, exactly as it does for a count of 0. I want `toggle` to fail in the first case and return `null` only in the second, so it asserts that `rows(list)` is 0 whenever there is no row.

For the click I add one helper, `tapDelete`, used by both tests. It looks up the current first row, requires that there is one, requires that `item_delete_btn` is `View.VISIBLE`, and only then clicks. I could instead put a visibility assertion before each `performClick()`, but that repeats the lookup in two tests and leaves the stale `row` easy to bring back. The lookup itself goes into `firstRow`, which `toggle`, `tapDelete` and the text check on the comment row all share. The waits for an empty list stay in the tests, so each test still states its own outcome.

With the button at `View.GONE` after the third tap, the present favourites lines discard the pair `"javascript:showDelete(true)" to View.GONE` and carry on to the delete. Under the new lines the assertion on that tap fails first, because it expects `View.VISIBLE`. If a later test forgets to assert its tap, `tapDelete` still stops with the visibility it found instead of `View.VISIBLE`.

The last part of the delete step is the direct request through `ApiUser.favorCourse`. Here `onFailure` and `onError` both do nothing, and the test waits for `left == 0`. Take a failure with status 500 and the message "busy": `left` stays at -1, the wait can never succeed, and the status and message are gone. A successful answer that still holds one course sets `left` to 1 and ends in the same kind of wait, so the two causes look alike.

I therefore record the failure in a nullable string and let any answer end the wait. For the status 500 example, `failure` becomes "status 500: busy", the wait ends at once, and `assertNull` puts that text in its message. For the answer with one course, the wait also ends and `assertEquals(0, left)` reports 1 against 0. Only one request is sent, so ending the wait on a non-zero answer gives up nothing: no later answer could bring `left` down to 0.

I considered throwing from `onFailure` and `onError` directly. An exception raised inside a callback surfaces wherever the callback happens to run, and the network code may catch it. Keeping the result in a variable and asserting in the test body is more predictable, and it fits the way `left` already works.

In the comments test, the order of taps has to stay consistent with the script each tap sends. After the new off tap, the mode must be switched on again before the delete, so the sequence becomes `true`, `false`, `true`, then the delete, then `false`. The closing expectation with `null` therefore still holds as it stands. I do not assert the title button's caption there, since nothing in that test fixes its wording and the gap concerns the row.

What these tests should now pin down is that a delete always goes through a visible button in the row currently on screen, that both lists hide that button when the mode goes off, and that a missing row means an empty list. The file's header comment describes `toggle` and the deletes, so it also has to mention the visibility requirement.

@@ -3,8 +3,9 @@
  * fragment, and the title's next_button switches delete mode on both. page checks that the web
  * fragment loaded the user's list page and that the served HTML contains the expected post and a
  * showDelete function. toggle taps the button and returns the page's last loaded URL, which is the
- * script call, with the delete-button visibility of the list's first row. Deletes go through the
- * backend, which the favourites test confirms with a fresh request.
+ * script call, with the delete-button visibility of the list's first row. tapDelete presses that
+ * row's delete button, which has to be visible at that moment. Deletes go through the backend,
+ * which the favourites test confirms with a fresh request.
  */
 package com.ixdalio.rx.activity
 
@@ -19,6 +20,8 @@
 import com.ixdalio.rx.network.course.CourseEntity
 import com.ixdalio.rx.network.user.ApiUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,12 +48,29 @@
     private fun toggle(page: Fragment, list: Fragment): Pair<String, Int?> {
         button.performClick()
         pass(100)
-        // On an empty list there is no row, so the visibility in the pair is null.
-        val row = (list.requireView() as ListView).getChildAt(0)
+        // On an empty list there is no row, so the visibility in the pair is null. A list that has
+        // items but no row yet must not pass for an empty one.
+        val row = firstRow(list)
+        if (row == null) {
+            assertEquals("items without a row", 0, rows(list))
+        }
         return shadowOf((page as TopicWebFragment).topicListWebview).lastLoadedUrl to row?.findViewById<View>(R.id.item_delete_btn)?.visibility
     }
 
     private fun rows(list: Fragment) = (list.requireView() as ListView).adapter.count
+
+    /** The first row as the list shows it now; the list may swap its views, so do not keep it. */
+    private fun firstRow(list: Fragment): View? = (list.requireView() as ListView).getChildAt(0)
+
+    /** Taps delete in the list's first row, as a user could: the button has to be visible. */
+    private fun tapDelete(list: Fragment) {
+        val row = firstRow(list)
+        assertNotNull("no row to delete", row)
+        val delete = row!!.findViewById<View>(R.id.item_delete_btn)
+        // performClick also runs the listener of a hidden view, so it proves nothing by itself.
+        assertEquals("delete button visibility", View.VISIBLE, delete.visibility)
+        delete.performClick()
+    }
 
     @Test
     fun favouritesDeleteMode() {
@@ -70,18 +90,21 @@
         assertEquals("删除", button.text.toString())
 
         // deleting goes through the backend
-        toggle(posts, courses)
-        (courses.requireView() as ListView).getChildAt(0).findViewById<View>(R.id.item_delete_btn).performClick()
+        assertEquals("javascript:showDelete(true)" to View.VISIBLE, toggle(posts, courses))
+        tapDelete(courses)
         waitUntil { rows(courses) == 0 }
         var left = -1
-        // Asks the backend directly for the user's favourite courses; on failure or error, left
-        // stays -1 and the wait below times out.
+        var failure: String? = null
+        // Asks the backend directly for the user's favourite courses; any answer ends the wait
+        // below, so a failure or error is reported with its message.
         ApiUser.favorCourse("13800000000", object : Network.OnResponseListListener<CourseEntity> {
             override fun onSuccess(list: List<CourseEntity>?) { left = list!!.size }
-            override fun onFailure(status: Int, message: String) = Unit
-            override fun onError(message: String) = Unit
+            override fun onFailure(status: Int, message: String) { failure = "status $status: $message" }
+            override fun onError(message: String) { failure = "error: $message" }
         })
-        waitUntil { left == 0 }
+        waitUntil { left != -1 || failure != null }
+        assertNull("favourites request failed: $failure", failure)
+        assertEquals(0, left)
     }
 
     @Test
@@ -91,12 +114,14 @@
         button = activity.findViewById(R.id.next_button)
         val (posts, comments) = activity.fragments
         waitUntil { rows(comments) == 1 }
-        val row = (comments.requireView() as ListView).getChildAt(0)
         // The comment row shows the comment text, then the post title with its time.
-        assertEquals(listOf("很有帮助，谢谢分享！", "初级会计备考经验分享  2024-04-01 12:00:00"), texts(row))
+        assertEquals(listOf("很有帮助，谢谢分享！", "初级会计备考经验分享  2024-04-01 12:00:00"), texts(firstRow(comments)!!))
         page(posts, "mine", "增值税发票常见问题")
         assertEquals("javascript:showDelete(true)" to View.VISIBLE, toggle(posts, comments))
-        row.findViewById<View>(R.id.item_delete_btn).performClick()
+        // Leaves delete mode while the comment is still there, so its delete button has to hide.
+        assertEquals("javascript:showDelete(false)" to View.GONE, toggle(posts, comments))
+        assertEquals("javascript:showDelete(true)" to View.VISIBLE, toggle(posts, comments))
+        tapDelete(comments)
         waitUntil { rows(comments) == 0 }
         // With its only comment deleted, the list has no row, so the visibility is null while the
         // page still receives the script.
